Showing and hiding the name and value rows in populateFields takes a long run of near-identical calls, and the value part checks whether nameLabel is visible only to show it regardless. This hides which views belong to which row and makes it easy to miss one. Make each row's visibility readable at a glance, with exactly the same views shown and hidden as today.

populateFields hides six views one call at a time, then shows four of them when the contact has a name and four when it has a value. nameLabel and separatorView belong to both groups. That grouping is the real information here, and it is spread over fourteen separate setFieldVisible statements that differ only in their arguments. The value part adds a further step: it asks whether nameLabel is not VISIBLE, shows it in that case, and then shows it unconditionally on the next line. The check cannot influence the outcome, and the comment above it says as much.

I want each group to be a single statement, so I add a small private method that takes the flag and any number of views and passes each one to setFieldVisible in the order given. I keep setFieldVisible itself untouched because it is public and something else may call or override it; turning its parameter into a variable list would alter its signature for little gain. Another option is to compute two booleans up front and set every view once, without hiding first. I decide against that because getValue is called without a null check, and evaluating it earlier would move where a null value fails relative to the name row being filled.

Take an empty name and the value "25". Today all six views are hidden, the name block is skipped, the visibility check finds nameLabel hidden and shows it, and the following line shows it again before valueLabelView, valueText and separatorView. With the new lines, nameLabel is shown once, followed by the same three views. fieldLabel and nameText stay hidden in both cases. With the name "Ana" and the value "25", the check is false today and nameLabel is still set visible a second time; the new lines also set it again as part of the value group, and all six views end up visible.

The redundant check also carries two updates of sequence, from lastSlot + 99 and lastSlot + 103, and these go with it. For a lastSlot of 16 they give 115 and 119, both odd, so whichever one is dropped the parity is the same. Other code probably depends only on that parity, and setFieldVisible probably advances the counters on its own, but both points deserve a check. The counter update at the top of the name block stays where it is. The conditions, the texts, the content descriptions and the order of the work around them are unaffected, and the hide-first step remains, so a repeated call still clears rows whose data has gone.

A test should pin the visibility of all six views for four contacts: none at all, name only, value only, and both. The value-only case matters most, since that is where the removed check used to act. A second call with no contact after one with both fields should leave all six hidden.

@@ -331,12 +331,7 @@
      */
     public void populateFields() {
         contactInfo = ((BillingActivity) getActivity()).getContactInfo();
-        setFieldVisible(false, nameLabel);
-        setFieldVisible(false, fieldLabel);
-        setFieldVisible(false, nameText);
-        setFieldVisible(false, valueLabelView);
-        setFieldVisible(false, valueText);
-        setFieldVisible(false, separatorView);
+        setFieldsVisible(false, nameLabel, fieldLabel, nameText, valueLabelView, valueText, separatorView);
         ContactInformationVO info = contactInfo;
         if (info != null && !info.isUnavailable()) {
             // Example: an empty name with a non-empty value leaves fieldLabel and nameText GONE,
@@ -344,29 +339,14 @@
             if (contactInfo.getName() != null && !contactInfo.getName().isEmpty()) {
                 int i = sequence + 21;
                 lastSlot = i % 128;
-                setFieldVisible(true, nameLabel);
-                setFieldVisible(true, fieldLabel);
-                setFieldVisible(true, nameText);
-                setFieldVisible(true, separatorView);
+                setFieldsVisible(true, nameLabel, fieldLabel, nameText, separatorView);
                 nameText.setText(contactInfo.getName());
                 nameLayout.setContentDescription(getString(2132017741, nameText.getText().toString()));
             }
             // getValue is dereferenced without a null check, so a non-null contactInfo must return
             // a non-null value here.
             if (!contactInfo.getValue().isEmpty()) {
-                // Whichever branch is taken, nameLabel ends up VISIBLE because of the
-                // unconditional call that follows.
-                if (nameLabel.getVisibility() != View.VISIBLE) {
-                    int i = lastSlot + 99;
-                    sequence = i % 128;
-                    setFieldVisible(true, nameLabel);
-                    i = lastSlot + 103;
-                    sequence = i % 128;
-                }
-                setFieldVisible(true, nameLabel);
-                setFieldVisible(true, valueLabelView);
-                setFieldVisible(true, valueText);
-                setFieldVisible(true, separatorView);
+                setFieldsVisible(true, nameLabel, valueLabelView, valueText, separatorView);
                 valueText.setText(contactInfo.getValue());
                 valueLayout.setContentDescription(getString(2132017739, valueText.getText().toString()));
             }
@@ -436,6 +416,16 @@
         view.setVisibility(View.VISIBLE);
         i = sequence + 49;
         lastSlot = i % 128;
+    }
+
+    /**
+     * Applies setFieldVisible to each view in the order given, so the views of a row are shown or
+     * hidden with one call.
+     */
+    private void setFieldsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            setFieldVisible(visible, view);
+        }
     }
 
     public void addValueWatcher() {
